Today the in-host tests can only be narrowed to whole classes. `-Dzenmefen.test=Views` runs every test of ViewsInHost. There is no way to run a single test method. When something fails, the only trace is a FAIL line somewhere in a long log, followed by a stack trace.

I want to be able to run one named test, as `-Dzenmefen.test=Views.testSomething` or `ViewsInHost.testSomething`, or one method across every class, as `*.testSomething`. At the end of a run, the failed tests should be listed in a form that can be passed straight back to `-Dzenmefen.test`. A selection that matches no test should say so plainly. This makes it much quicker to reproduce a single failure inside a full workbench start.

Today `run()` reads the `zenmefen.test` system property, defaulting to "*", appends "InHost.class", and hands the result to `host.findEntries` as a file pattern. Each matching class is loaded. Its public methods are sorted by name, and every one whose name starts with "test" is invoked on a fresh instance. The only knob is the class part of the file name, so the smallest unit I can select is a whole *InHost class.

Trying to select a method with the obvious dotted form shows the gap. With `-Dzenmefen.test=Views.testOpen`, the pattern becomes "Views.testOpenInHost.class". No class file has that name, so `findEntries` returns null and the while loop never runs. The run prints "0 passed, 0 failed" and returns 1 through the `passed > 0 ? failed : 1` rule. The user gets a failing exit code and no hint that the selection itself was the problem.

The plan is to split the property value at its first dot. The part before the dot keeps its current meaning as the class pattern. The part after it, if present, names a single test method that must match exactly. Class names in this fragment contain no dots, so every value that works today has no dot and takes exactly the old path. "Views", "*" and "Views*" all behave as before.

I also strip a trailing "InHost" from the class part. Without that, "ViewsInHost.testOpen" would become the pattern "ViewsInHostInHost.class" and match nothing. The test name the loop already builds is `k.getSimpleName() + "." + m.getName()`, for example "ViewsInHost.testOpen". With the strip in place, that exact string, as printed on the PASS and FAIL lines, is a valid selection. That is why I prefer stripping the suffix over printing a shortened name: the existing output lines become usable as input without changing their text. A "*InHost" class part reduces to "*", which is what it meant anyway. An empty class part, as in ".testOpen", is treated as "*" rather than producing the literal pattern "InHost.class".

With `-Dzenmefen.test=*.testOpen`, the class pattern stays "*InHost.class". Every class is loaded, but in each one only a method named exactly testOpen runs. The filter sits next to the existing `startsWith("test")` check. A selected name that does not start with "test" therefore still runs nothing, which keeps the rule that only test* methods are tests. I keep the method part an exact name rather than a glob. `findEntries` provides globbing for file names, but for methods I would have to write my own matcher, and the common case is rerunning one known test.

For the second half of the need, `run()` collects the name of each failing test while it counts failures. After the existing summary line, it prints one line per failure telling how to rerun it with `-Dzenmefen.test=` followed by that name. Take a run where ViewsInHost.testOpen and WizardsInHost.testNew fail. The log still shows the two FAIL lines with their stack traces and the "n passed, 2 failed" line, exactly as today. The end of the log then adds two rerun lines that can be copied straight onto the command line. When neither passes nor failures happened, the run also prints that no test matches the given selection. The result of `run()` is unchanged in every case: still 1 when nothing passed, otherwise the number of failures. `start` keeps mapping that to its exit code.

One caveat deserves mention rather than code. The existing comment on the sort says tests share project state. Running a later test alone may therefore fail where it passes in the full sequence, because an earlier test normally creates its projects. The selection does not try to replay predecessors. That would guess at dependencies the test classes do not declare. The rerun hint is still the right starting point, and a user who needs the context can widen the selection back to the class.

Besides `run()`, the header comment and the class Javadoc both describe what gets run and how `zenmefen.test` narrows it. They would become incomplete, so both need updating to mention the method form and the final failure list. `ArrayList` and `List` need imports. Nothing changes for callers. `check`, `create` and `runtimeJar` keep their signatures and behaviour, so BuilderInHost, ViewsInHost and WizardsInHost compile and behave as before.

To pin this down, I would check several runs by hand. The default run should give the same PASS/FAIL lines and summary as today. "Views.testX" and "ViewsInHost.testX" should each run exactly one test. "*.testX" should run that method in every class that has it. A misspelled method should print the no-match line and exit with 1. A deliberately failing check should appear once in the rerun list. Pasting that list entry back should reproduce the failure on its own.

@@ -2,7 +2,9 @@
  * Eclipse application that starts a workbench and, from postStartup, runs the in-host tests on a
  * separate thread. run() finds every *InHost.class entry in the bundle, loads each class, and
  * invokes its public test* methods in name order on a fresh instance, counting passes and
- * failures. When run() finishes, the thread asks the UI thread to close the workbench. start then
+ * failures; the zenmefen.test property can narrow this to some classes or to one method, and the
+ * failed tests are listed at the end in a form that property accepts. When run() finishes, the
+ * thread asks the UI thread to close the workbench. start then
  * returns 0 only if run reported no failures. create, runtimeJar and check are shared helpers that
  * the test classes use to set up projects and to assert.
  */
@@ -11,9 +13,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.core.resources.*;
 import org.eclipse.core.runtime.FileLocator;
@@ -32,7 +36,9 @@
 
 /**
  * Application zenmefen.tests: starts a workbench, then runs (off the UI thread) the public test* methods of
- * every *InHost class in this fragment (only Name*InHost with -Dzenmefen.test=Name); exit code 1 when one fails.
+ * every *InHost class in this fragment (only Name*InHost with -Dzenmefen.test=Name; only the method testX of
+ * those with -Dzenmefen.test=Name.testX or NameInHost.testX, and of every class with *.testX); exit code 1 when
+ * one fails. The failed tests are listed at the end in the form that -Dzenmefen.test takes.
  */
 public class HostTests implements IApplication {
 
@@ -115,9 +121,22 @@
 		Bundle host = FrameworkUtil.getBundle(getClass());
 		host.start();
 		int passed = 0, failed = 0;
+		List<String> failures = new ArrayList<>();
 		// The default "*" matches every *InHost class; for example, -Dzenmefen.test=Views narrows
-		// the match to ViewsInHost.class. findEntries may return null when nothing matches.
-		Enumeration<URL> e = host.findEntries("/", System.getProperty("zenmefen.test", "*") + "InHost.class", true);
+		// the match to ViewsInHost.class. A dot splits off one method name that must match exactly:
+		// Views.testOpen runs only testOpen of ViewsInHost, *.testOpen runs testOpen of every class.
+		String selection = System.getProperty("zenmefen.test", "*");
+		int dot = selection.indexOf('.');
+		String classes = dot < 0 ? selection : selection.substring(0, dot);
+		String only = dot < 0 ? null : selection.substring(dot + 1);
+		// The printed test names (ViewsInHost.testOpen) are accepted too, so the suffix is dropped
+		// here before it is added again below; an empty class part means every class.
+		if (classes.endsWith("InHost"))
+			classes = classes.substring(0, classes.length() - 6);
+		if (classes.isEmpty())
+			classes = "*";
+		// findEntries may return null when nothing matches.
+		Enumeration<URL> e = host.findEntries("/", classes + "InHost.class", true);
 		while (e != null && e.hasMoreElements()) {
 			String p = e.nextElement().getPath();
 			// An entry path such as /ui/zenmefen/tests/ViewsInHost.class loses its leading slash
@@ -128,7 +147,7 @@
 			// matters because tests share project state.
 			Arrays.sort(ms, Comparator.comparing(Method::getName));
 			for (Method m : ms) {
-				if (!m.getName().startsWith("test"))
+				if (!m.getName().startsWith("test") || only != null && !m.getName().equals(only))
 					continue;
 				String name = k.getSimpleName() + "." + m.getName();
 				try {
@@ -139,12 +158,18 @@
 					System.out.println("PASS " + name);
 				} catch (InvocationTargetException x) {
 					failed++;
+					failures.add(name);
 					System.out.println("FAIL " + name);
 					x.getCause().printStackTrace(System.out);
 				}
 			}
 		}
 		System.out.println(passed + " passed, " + failed + " failed");
+		if (passed + failed == 0)
+			System.out.println("No test matches -Dzenmefen.test=" + selection);
+		// Each failed test can be run again on its own with the name printed here.
+		for (String f : failures)
+			System.out.println("Rerun with -Dzenmefen.test=" + f);
 		// If nothing passed, for example because no class matched, the result is 1; otherwise it
 		// is the number of failures.
 		return passed > 0 ? failed : 1;
